A released session always keeps its WebView for the same fixed times: at least 2000 ms after release, and at least 4000 ms after start. An integrator whose page needs longer to finish its last work cannot extend this, and one that is short of memory cannot free the view sooner. Let whoever creates a WebViewSession choose both times for that session, in milliseconds. Zero is allowed. Negative values and anything above one minute should be refused with an IllegalArgumentException when the session is created. Sessions created as they are today must keep the current timing.

The timing in release comes from two private constants, 2000 ms for the wait after release and 4000 ms for the life counted from start. release takes the current nano time, works out how long the session has been started, subtracts that from 4000, and uses the larger of the result and 2000. Nothing a caller passes in takes part in that sum, because the only constructor accepts the bidder map and nothing else.

That is the whole cause of the gap. The two numbers are a judgement about how long a page needs to wind down, and that depends on the page. A creative that sends a lot at the end can need more than two seconds, while a screen that opens and closes many short sessions may hold several released views at once and want them gone sooner. Both are legitimate, and neither can be expressed now.

I want the choice made at construction. The bidder map is already fixed there in a final field, and the two times are the same sort of thing: a property of the session that should not move once it exists. A setter would raise the question of what a change means after release has already scheduled the destroy, and I would have to document an answer nobody needs. Arguments to release are worse, since release overrides an inherited method and whoever calls it probably holds the base type.

So there is a second constructor with the map and two long values, and the existing one passes its map along with 2000 and 4000. Its signature does not change. The constants remain the source of those numbers, but their names now say that they are defaults, because a reader who sees a minimum in the name would expect it to bind every session. They are private, so renaming them reaches nobody else.

I keep the two times separate instead of offering a single one. They answer different questions: the release wait protects the page's last work, and the minimum lifetime protects a session released almost immediately after it started. With a single value, someone who wants a longer tail would also stretch the life of every very short session, or the other way round. The rule joining them stays as it is, the larger of the wait and whatever is left of the lifetime.

Some numbers make the rule concrete. For a session started 1500 ms ago, the present lines compute 4000 minus 1500, which is 2500, and that beats 2000, so the delay is 2500. With the defaults the new lines give the same 2500. If the creator asks for a release wait of 10000 and leaves the lifetime at 4000, the remaining life is still 2500 but the wait is now larger, so the destroy is delayed by 10000.

The shorter direction works the same way. Take a wait of 500 and a lifetime of 1000. Released 300 ms after start, the session has 700 left, which is more than 500, so the delay is 700, where today it would be 3700. Released 3000 ms after start, the remainder is minus 2000, so the wait decides and the delay is 500 instead of today's 2000.

The case where startNanos is null needs care. Today such a session is counted as having lived exactly 4000 ms, which makes the remainder zero and leaves only the 2000 floor. If I left the 4000 there while the lifetime became variable, a lifetime of 10000 would yield a remainder of 6000 for a session that never started. The stand-in age therefore has to be the session's own minimum lifetime, so the remainder is zero whatever was chosen. The comment on startNanos names 4000 ms, so it has to change as well.

Values need bounds. A negative time has no meaning here, and the larger-of rule would sometimes hide it and sometimes not, so a mistake in a caller's arithmetic could go unnoticed for a long while. Refusing it at construction puts the failure next to the code that made it. Zero is different: it is a clear request to add no extra wait, and postDelayed accepts a delay of zero, so the destroy is still posted to the handler and not run inside release.

The upper bound is more of a choice. A view whose destroy is pending stays in memory, so a very large value is in effect a leak, most likely from someone passing the wrong unit. There is also a hard limit further out: the platform adds the delay to its uptime clock, and a value near the top of the long range would wrap around and come due at once, the opposite of what was asked. One minute is far above both defaults and far below anything that could overflow.

I prefer an exception to silently clamping. Clamping 4000000 to 60000 would give the caller a session that behaves unlike the one requested, with nothing to say so. The message names the offending argument, the allowed range and the value received, which is enough to see a unit mistake straight away. Both arguments go through one small check so the limits cannot drift apart.

I also move the delay calculation out of release into a method of its own that takes the current nano time. While the numbers were fixed, a comment with an example was adequate. With two inputs per session the rule deserves direct tests, and inside release it sits next to a Handler that needs a Looper and reads the real clock. Taking the time as an argument makes it exact to test. It is package-private, since only release and tests have business with it. release still reads the clock after calling super.release, so the moment of measurement does not shift.

Tests should pin the defaults first: through the one-argument constructor, an age of 1500 ms gives 2500, 3000 ms gives 2000, and an unset startNanos gives 2000. Then custom values: 500 and 1000 at an age of 300 ms give 700 and at 3000 ms give 500, and a null start with a lifetime of 10000 and a wait of 500 gives 500, which guards the stand-in age. For the bounds, 0 and 60000 are accepted for either argument, and minus 1 and 60001 are refused for either one.

The opening comment of the class also states the two times as fixed facts, which will no longer hold for every session, so it should describe them as per-session values with their defaults and range. What remains the creator's responsibility is picking a sensible wait: a zero wait on a page that still has something to send can cut it off, and the constructor's documentation should make that trade-off plain.

@@ -2,8 +2,10 @@
  * An AdSession that owns one WebView for its lifetime. start creates the view with JavaScript on
  * and content access off, keeps a weak reference in the inherited webViewRef and records the start
  * time. release then schedules the view's destroy on a Handler and drops the strong field at once.
- * The destroy delay is at least 2000 ms, and long enough that the view lives at least 4000 ms
- * counted from start. start is expected to run before release.
+ * The destroy delay is at least the session's release wait, and long enough that the view lives at
+ * least the session's minimum lifetime, counted from start. These are 2000 ms and 4000 ms unless
+ * the constructor is given others, each from 0 to 60000 ms. start is expected to run before
+ * release.
  */
 package webview;
 
@@ -31,14 +33,22 @@
 final public class WebViewSession extends AdSession {
 
     /**
-     * Shortest delay before a released WebView is destroyed.
-     */
-    private static final long MIN_RELEASE_WAIT_AFTER_SESSION_RELEASE_MILLIS = 2000;
-
-    /**
-     * Time a WebView is kept alive, counted from {@link #start}.
-     */
-    private static final long MIN_RELEASE_WAIT_AFTER_START_MILLIS = 4000;
+     * Shortest delay before a released WebView is destroyed, for a session that is given none of
+     * its own.
+     */
+    private static final long DEFAULT_RELEASE_WAIT_MILLIS = 2000;
+
+    /**
+     * Time a WebView is kept alive, counted from {@link #start}, for a session that is given none
+     * of its own.
+     */
+    private static final long DEFAULT_MIN_LIFETIME_MILLIS = 4000;
+
+    /**
+     * Longest release wait or minimum lifetime a session may ask for. A released view stays in
+     * memory until its destroy runs, so a much larger value would amount to a leak.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000;
 
     /**
      * The bidders given at construction, which start iterates; handleRequest uses the request
@@ -47,19 +57,59 @@
     public final Map<String, VendorBidder> adapterManagers;
 
     /**
+     * Least time from release to the view's destroy, in milliseconds.
+     */
+    private final long releaseWaitMillis;
+
+    /**
+     * Least time from the end of {@link #start} to the view's destroy, in milliseconds.
+     */
+    private final long minLifetimeMillis;
+
+    /**
      * The strong reference, set by start and cleared by release once the delayed destroy holds its
      * own copy.
      */
     public WebView webView;
 
     /**
-     * Null until start finishes; release then treats the session as already past the 4000 ms
-     * minimum.
+     * Null until start finishes; release then treats the session as already past its minimum
+     * lifetime.
      */
     public Long startNanos = null;
 
+    /**
+     * A session with the default release timing.
+     */
     public WebViewSession(Map<String, VendorBidder> adapterManagers) {
+        this(adapterManagers, DEFAULT_RELEASE_WAIT_MILLIS, DEFAULT_MIN_LIFETIME_MILLIS);
+    }
+
+    /**
+     * A session with its own release timing. Longer times give the page more room to finish its
+     * last work; shorter ones free the view's memory sooner but may cut that work off.
+     *
+     * @param releaseWaitMillis least time from release to destroy, 0 to 60000
+     * @param minLifetimeMillis least time from the end of {@link #start} to destroy, 0 to 60000
+     * @throws IllegalArgumentException if either time is out of range
+     */
+    public WebViewSession(
+            Map<String, VendorBidder> adapterManagers,
+            long releaseWaitMillis,
+            long minLifetimeMillis
+    ) {
         this.adapterManagers = adapterManagers;
+        this.releaseWaitMillis = checkWaitMillis("releaseWaitMillis", releaseWaitMillis);
+        this.minLifetimeMillis = checkWaitMillis("minLifetimeMillis", minLifetimeMillis);
+    }
+
+    private static long checkWaitMillis(String name, long millis) {
+        if (millis < 0 || millis > MAX_WAIT_MILLIS) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + MAX_WAIT_MILLIS + ": " + millis
+            );
+        }
+        return millis;
     }
 
     @Override
@@ -91,17 +141,7 @@
     public final void release() {
         super.release();
 
-        final long minWaitMillis = MIN_RELEASE_WAIT_AFTER_SESSION_RELEASE_MILLIS;
-        final long nowNanos = System.nanoTime();
-        // A session that was never started counts as having lived the full 4000 ms, so only the
-        // 2000 ms floor applies.
-        final long startedMillis = (startNanos == null) ?
-                MIN_RELEASE_WAIT_AFTER_START_MILLIS :
-                TimeUnit.MILLISECONDS.convert(nowNanos - startNanos, TimeUnit.NANOSECONDS);
-        final long hasToWaitMillis = MIN_RELEASE_WAIT_AFTER_START_MILLIS - startedMillis;
-        // Example: started 1500 ms ago gives 4000 - 1500 = 2500, which beats the 2000 floor;
-        // started 3000 ms ago gives 1000, so 2000 is used.
-        final long actualWaitMillis = Math.max(minWaitMillis, hasToWaitMillis);
+        final long actualWaitMillis = destroyDelayMillis(System.nanoTime());
 
         // new Handler() binds to the calling thread's Looper, so release must run on a thread that
         // has one, and destroy runs on that thread.
@@ -157,4 +197,20 @@
         // Set last, so release measures the view's age from the end of start.
         startNanos = System.nanoTime();
     }
+
+    /**
+     * How long the view's destroy has to wait after a release at nowNanos: the release wait, or
+     * what is left of the minimum lifetime if that is longer.
+     */
+    final long destroyDelayMillis(long nowNanos) {
+        // A session that was never started counts as having lived its full minimum lifetime, so
+        // only the release wait applies.
+        final long startedMillis = (startNanos == null) ?
+                minLifetimeMillis :
+                TimeUnit.MILLISECONDS.convert(nowNanos - startNanos, TimeUnit.NANOSECONDS);
+        final long hasToWaitMillis = minLifetimeMillis - startedMillis;
+        // Example with the defaults: started 1500 ms ago gives 4000 - 1500 = 2500, which beats the
+        // 2000 wait; started 3000 ms ago gives 1000, so 2000 is used.
+        return Math.max(releaseWaitMillis, hasToWaitMillis);
+    }
 }
